Once an ad player's `AudioTrack` has been muted, the app has no way to give the sound back while that ad is still playing, for example when the user taps an unmute button. Let the owner of the muter turn the audio on again, and learn whether that worked. If the track has not been found yet, it must not be silenced afterwards. Automatic muting stays as it is.

Today muting only goes one way. When the poller delivers an `AudioTrack`, the callback calls `setVolume(0f)`, logs the result and forgets the track. The only thing kept is `audioTrackJob`, and all `release` does with it is cancel the polling and clear the field. Cancelling a poll does nothing for a track that is already at zero, so nothing in the class can bring the sound back. The callback is the one place that holds the right track, so it has to remember it.

I add a `mutedTrack` field, set right after `setVolume(0f)` returns, and a `restoreVolume` method that uses it. The alternative would be to search the player again through reflection when sound is wanted, but that repeats work already done and might find a different track. A volume option on the constructor would not help either, because the wish to hear the ad comes after muting has started. The constructor therefore stays as it is, and the adapters that build this class from a single `PlayerParams` are unaffected.

The volume to go back to needs a decision. `AudioTrack` has a setter for its gain but no getter, so I cannot record the level the player had chosen. I use `1f`, which is unity gain, and say in the KDoc that a lower level set earlier is not recovered. `setVolume` also reports failure through its return code, for instance on a track that is no longer initialised, so the method returns true only for `AudioTrack.SUCCESS`. A `Throwable` is logged and gives false, in the same way the muting callback handles it.

Timing matters as well. If the user asks for sound while the poll is still searching, doing nothing would let the callback mute the track a moment later. `restoreVolume` therefore cancels the poller first, which means the comment on `audioTrackJob` must name this second case in which it becomes null. `release` has to drop `mutedTrack` too, so that a finished ad's track is not kept alive. The callback runs on its own dispatcher, so I mark the field `@Volatile`. A callback already under way when polling is cancelled could probably still mute the track, and how `cancelPolling` treats that case still has to be checked.

Take a track that has been found and muted: its gain is `0f` and today it stays there unless the player itself changes it. With the new method the gain becomes `1f` and the call returns true, while a second call returns false because `mutedTrack` is already null. If the call comes before any track is found, it returns false and the poll is cancelled. Tests should pin down both cases, plus a call after `release`, which must return false and leave the track alone, and a new `extract` after restoring, which must mute again.

@@ -14,9 +14,15 @@
 ) : BasePlayerExtractor(playerParams), AdOptions {
 
     /**
-     * Poller from the latest start; null before any start and after release.
+     * Poller from the latest start; null before any start and after release or restoreVolume.
      */
     private var audioTrackJob: DynamicPoller<AudioTrack>? = null
+
+    /**
+     * Track muted last, kept so restoreVolume can reach it; written from the poller's callback.
+     */
+    @Volatile
+    private var mutedTrack: AudioTrack? = null
 
     override fun extract(
         audioTrack: Any?,
@@ -30,6 +36,27 @@
     override fun release() {
         audioTrackJob?.cancelPolling()
         audioTrackJob = null
+        mutedTrack = null
+    }
+
+    /**
+     * Turns the ad's sound back on: stops a poll that is still looking for the track and sets the
+     * track muted last to full volume. AudioTrack does not report its volume, so a lower level set
+     * earlier by the player is not recovered. Returns true only if a muted track accepted the new
+     * volume. A later extract mutes again.
+     */
+    fun restoreVolume(): Boolean {
+        audioTrackJob?.cancelPolling()
+        audioTrackJob = null
+
+        val track = mutedTrack ?: return false
+        mutedTrack = null
+        return try {
+            track.setVolume(1f) == AudioTrack.SUCCESS
+        } catch (throwable: Throwable) {
+            Logger2.logException(throwable)
+            false
+        }
     }
 
     private fun startExtraction(ref: Any) {
@@ -69,6 +96,7 @@
                     // callback.
                     try {
                         it.setVolume(0f)
+                        mutedTrack = it
                         Logger2.log("Muted AudioTrack!")
                     } catch (throwable: Throwable) {
                         Logger2.logException(throwable)
